The login form is awkward to use from the keyboard. Both clear icons stay visible once their fields hold text, even after the user moves to the other field, so the form shows two clear buttons at once. The keyboard's action key does nothing useful either: it does not move from the account field to the password field, and it does not log in from the password field. The wanted flow is that a clear icon shows only for the field being edited, the action key moves from account to password, and from password it logs in when the button is enabled.

Today each field has its own anonymous `TextWatcher`. The account watcher reads the new account text and the current password, calls `judgeStatus` with `areaCode`, and sets `removeAccountIv` visible whenever the account is non-empty. The password watcher does the same thing in mirror image for `removePswIv`. The two watchers differ only in which field they take from the `Editable` and which icon they touch. Visibility depends on text alone and never on focus, so the icons drift out of step with what the user is doing.

Take a concrete case. The user types "13800000000" into the account field and taps the password field. The account field still has text, so `removeAccountIv` stays visible. Once the password has a character, both icons show. A clear icon beside a field the user is not editing is easy to tap by mistake, and tapping it empties that field through `accountEt.setText("")`. The usual convention is that only the focused field offers a clear button. That is what I want here.

The keyboard side has a similar gap. Nothing in the delegate sets an editor action listener or IME options. The action key therefore does whatever the layout's defaults give, and it never triggers the login. A user who fills both fields has to close the keyboard or reach up for the login button. The login button is already the single source of truth about whether the form is complete. `judgeStatus` enables it only when account, password and area code are all non-empty. The natural rule is that the password field's action key acts as a press of that button, and only when it is enabled.

I want one routine that brings the whole form up to date: the button state through `judgeStatus`, and both clear icons. Text changes on either field call it. Focus changes on either field update the icons. With that routine in place, the two anonymous watchers collapse into a single shared watcher held in a field. Its `afterTextChanged` just calls the routine. The watcher no longer needs to know which field fired, because the routine reads both fields directly. This also removes the duplicated logic, so the two fields cannot drift apart in behaviour later.

For the icons, a small helper takes an icon and its field and shows the icon only when `field.hasFocus()` and the field's text is non-empty. The routine calls the helper for both pairs. Refreshing both icons on every event is cheap and avoids special cases. When focus moves from account to password, both fields' focus listeners fire. The account one fires with `hasFocus` false and the password one with true. Re-evaluating both pairs each time means the order of those callbacks does not matter.

I considered checking focus inside each watcher and keeping them separate. That would not handle the case where focus moves but no text changes, which is exactly the case above. A focus listener is needed anyway. Once it exists, routing everything through one refresh is simpler than keeping three partial updates consistent. I share one `View.OnFocusChangeListener` between the two fields for the same reason. It ignores its arguments and refreshes the icons.

`setOnFocusChangeListener` replaces any listener already on the view. The activity probably does not install its own focus listener on these fields, since the fields exist to feed this delegate's button logic, but that still has to be checked. The clear icons are `ImageView`s, which are probably not focusable in touch mode, so tapping one should leave focus on the field. After `setText("")` the field stays focused with empty text, and the helper hides the icon as before. The existing comment on the account clear listener says the watcher hides the icon and disables the button. That stays true through the shared watcher, so I leave it.

For the action key, I set IME options from code so the keyboard shows the right key: next on the account field, done on the password field. I do not overwrite the whole options value. I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and then OR in the action I want. Any flags the layout sets, such as a no-extract-UI flag, survive. The account field's editor action listener moves focus to `pswEt` on `IME_ACTION_NEXT`. The password field's listener handles `IME_ACTION_DONE`: if `accountLoginBtn.isEnabled()` it calls `performClick()`, which runs whatever click handler the login screen attached to the button. Both listeners also accept a hardware enter key press. A small helper checks for a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards send that instead of an action id, and the event is null for soft-keyboard actions.

One edge case is a done press while the button is disabled, for example with the password still empty. I return true in that case too, so the keyboard does not close on an incomplete form. The user stays in the field they still have to fill. Returning false would let the system apply its default, which for done is to hide the keyboard, and that feels wrong when nothing happened. For any other action id without an enter key event, both listeners return false and leave the default alone.

Compare the inputs. With account "13800000000", password "abc" and `areaCode` "86", the present code shows both clear icons, and pressing the action key in the password field does nothing. With the new behaviour, only the password icon shows while the password field is focused. Done calls `performClick()` on the enabled button. With account "13800000000", an empty password and focus on the account field, both versions show the account icon and hide the password icon. Pressing next now moves focus to the password field, which hides the account icon. Pressing done there is consumed without a click, because `judgeStatus` has the button disabled.

A text change on a field that is not focused, such as the activity pre-filling a saved account, still updates the button through the shared watcher. Its clear icon now stays hidden until the field gains focus. That is the intended rule, not a regression. `setCountryInfo` keeps calling `judgeStatus` directly. A new area code cannot change which icons are visible, so it has no reason to touch them.

Some comments become inaccurate. The header comment says each clear icon shows only while its field has text. It needs to say focus and text, and to mention the action keys. The comment in `initWidget` says "the listeners" only fire on later text changes. There are now focus and editor listeners too, but none of them reads `areaCode`. I narrow the comment to the text watcher, which is the one that reads it. The field comment on `areaCode` says the text watchers read it each time they fire. That still holds through the refresh routine, so it can stay.

The only new imports are `KeyEvent` and `EditorInfo`. Both are platform classes, alongside the `android.view` and `android.widget` imports already present. `TextWatcher`, `Editable` and `TextUtils` are still used. The public fields `accountEt`, `pswEt` and `chooseAreaTv` keep their names and types, so the generated view binding assigns and clears them as before.

A test should pin down several things. After focusing the password field with text in both fields, `removeAccountIv` is gone and `removePswIv` is visible. After clearing the account through its icon, the button is disabled and the account icon is gone. Done on the password field with a complete form clicks the button exactly once. Done with an empty password does not click it and reports the action as handled. Next on the account field leaves `pswEt` focused.

@@ -2,8 +2,9 @@
  * Runs the account-and-password login form without a title bar. An edit to either field calls
  * judgeStatus, which enables the login button and switches its background only when account,
  * password and area code are all non-empty. Each field's clear icon shows only while that field
- * has text. The area code starts from the first country_num entry; setCountryInfo replaces it and
- * the country name shown.
+ * has focus and text. The keyboard's action key moves from the account field to the password
+ * field, and from the password field presses the login button when it is enabled. The area code
+ * starts from the first country_num entry; setCountryInfo replaces it and the country name shown.
  */
 package com.cz.wakkaa.ui.auth.view;
 
@@ -11,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +51,25 @@
      * Held without the "+". The text watchers read it each time they fire.
      */
     public String areaCode;
+    /**
+     * Shared by both fields: any text change refreshes the button and the clear icons.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshForm();
+        }
+    };
 
     @Override
     public int getContentLayoutId() {
@@ -57,8 +79,8 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        // The listeners are attached before areaCode is set. They only fire on later text changes,
-        // and by then areaCode has a value.
+        // The listeners are attached before areaCode is set. Only the text watcher reads it, and it
+        // only fires on later text changes, by which time areaCode has a value.
         initEvent();
         // The label shows the first country_tab name while areaCode comes from the first
         // country_num entry, so the two arrays are expected to line up by index.
@@ -71,43 +93,47 @@
     }
 
     private void initEvent() {
-        accountEt.addTextChangedListener(new TextWatcher() {
+        accountEt.addTextChangedListener(formWatcher);
+        pswEt.addTextChangedListener(formWatcher);
+
+        // A clear icon belongs to the field being edited, so focus moves re-evaluate both icons.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshClearIcons();
+            }
+        };
+        accountEt.setOnFocusChangeListener(focusListener);
+        pswEt.setOnFocusChangeListener(focusListener);
 
-            }
+        // Only the action bits are replaced; flags set in the layout are kept.
+        accountEt.setImeOptions((accountEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        pswEt.setImeOptions((pswEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
 
+        accountEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String account = editable.toString();
-                String psw = pswEt.getText().toString();
-                judgeStatus(account, psw, areaCode);
-                removeAccountIv.setVisibility(TextUtils.isEmpty(account) ? View.GONE : View.VISIBLE);
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    pswEt.requestFocus();
+                    return true;
+                }
+                return false;
             }
         });
 
-        pswEt.addTextChangedListener(new TextWatcher() {
+        pswEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String account = accountEt.getText().toString();
-                String psw = editable.toString();
-                judgeStatus(account, psw, areaCode);
-                removePswIv.setVisibility(TextUtils.isEmpty(psw) ? View.GONE : View.VISIBLE);
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // An incomplete form keeps the keyboard open instead of logging in.
+                    if (accountLoginBtn.isEnabled()) {
+                        accountLoginBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -139,6 +165,28 @@
         }
     }
 
+    private void refreshForm() {
+        String account = accountEt.getText().toString();
+        String psw = pswEt.getText().toString();
+        judgeStatus(account, psw, areaCode);
+        refreshClearIcons();
+    }
+
+    private void refreshClearIcons() {
+        showClearIcon(removeAccountIv, accountEt);
+        showClearIcon(removePswIv, pswEt);
+    }
+
+    private void showClearIcon(ImageView icon, EditText field) {
+        boolean show = field.hasFocus() && !TextUtils.isEmpty(field.getText());
+        icon.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     public void setCountryInfo(CountryInfo info) {
         areaCode = info.code.replace("+", "");
         // Re-checks the button so its state reflects the new area code.
